The coloured example rows on the daletou help page are hard to maintain. Each row is a string of identical dots plus hand-counted start and end offsets that decide which dots are red and which are blue. Changing a row means recounting every offset after the change, and a miscount silently colours the wrong dot or the 或 between alternatives. We want each row written once, in a form where its colours can be read directly, with nothing to count. All eight rows must look exactly as they do today, including 或 in the default colour.

The page shows eight example rows, and each one is described twice. First comes a literal made only of ● and, in three rows, 或. Then a set of setSpan calls says which index ranges are red and which are blue. Every dot is the same character, so the literal tells me nothing about colour and the ranges tell me nothing unless I count along the literal. The two halves agree only because someone counted correctly.

The existing comments show how much work that is. The one above the eighth row lists the positions of 或 as 3, 7 and 11 and warns that the offsets must be recounted whenever the text changes. The one above the seventh row mixes conventions: it says 0–3 are red and 3 is blue, which uses an exclusive end, then says 5–6 are red and 7–8 are blue, which uses an inclusive one. Comments that have to translate the code and still wobble are a good sign that the notation is wrong.

A mistake here is also quiet. Suppose the second group of the eighth row gains one dot, so that its text has 或 at 3, 8 and 12. With the present offsets, blue 5 to 7 leaves the new dot at 7 uncoloured, red 8 to 10 paints the 或 at 8, and blue 12 to 14 paints the 或 at 12 while the last dot at 14 gets no colour. Nothing throws, because all the ranges still fit in the longer text. Only someone looking closely at the page would notice.

The cause is that colour is stored by position instead of with the dot it belongs to. So I want one string per row in which each character already says what it is: R for a red dot, B for a blue dot, and anything else standing for itself. The first row becomes RRRRRBB and the eighth becomes RRR或RBB或RRB或BB. The offsets then follow from the string, and the comments that spelled them out have no more work to do.

A small private method, buildDotRow, turns such a pattern into a SpannableStringBuilder. It replaces R and B with ● to get the text, which keeps the length the same, so an index in the pattern is also the index in the displayed row. It then walks the pattern run by run and sets one ForegroundColorSpan for each run of R or B. A run of any other character is stepped over and keeps the default colour, which is exactly what 或 needs.

I considered passing counts instead, something like five red and two blue. That reads well for the first five rows, but the rows with 或 would need several calls or a mixed argument list, and the eighth row has four groups. A pattern string handles all eight rows the same way and looks like the row it produces. I also considered HTML text with font colours, but that is longer to write, for no benefit on this page.

Order matters inside the method. It would be tempting to append each run and colour it straight away, but the spans use SPAN_INCLUSIVE_INCLUSIVE, and such a span grows when text is inserted at its end. With RRRRRBB, a red span over 0 to 5 would stretch to 7 as soon as the two blue dots were appended. The present code avoids this by constructing the full text first, and I keep that order and say why in a comment, since it is the one non-obvious point in the method.

I could instead switch the flag to an exclusive one and stop worrying about it. I prefer to keep the flag that every row uses now. The goal is a different way of writing the rows down, with the resulting text and spans unchanged, and keeping the flag means I don't have to argue about whether anything downstream notices.

Taking the first row through both versions: today the text is seven dots, with red set on 0 to 5 and blue on 5 to 7. From RRRRRBB, the text is again seven dots, the first run starts at 0 and ends at 5 and gets red, and the second starts at 5 and ends at 7 and gets blue. The spans are the same, set in the same order.

The seventh row is the more demanding check, because it changes colour on both sides of 或. Today it has red on 0 to 3, blue on 3 to 4, red on 5 to 7 and blue on 7 to 9. RRRB或RRBB gives runs ending at 3, 4, 5, 7 and 9. The run from 4 to 5 is 或 and gets no span, and the other four match the present ranges. For the changed eighth row I described earlier, the pattern would simply be RRR或RBBB或RRB或BB, and every later range would move along by one without anyone counting.

The edges are mild. A row with only one colour, like the third, is a single run and gets a single red span over 0 to 5. An empty pattern never enters the loop and yields an empty row. The last run ends at the pattern length, because the inner loop checks that bound before reading a character. A mistyped letter other than R or B would show up on the page as that letter, which is much easier to spot than a dot in the wrong colour. The price is that a literal R or B can't be shown in a row, and none of the eight needs one.

Around the method little else has to move. The styleN variables and the setText calls keep their names and places, so each row still reaches the same TextView. The flag is now taken from Spanned only, where the present rows mix Spanned and Spannable for the same constant, so the Spannable import has no use left and goes. The introduction page opens this one through its constructor without arguments, and nothing about that changes.

I keep the method private to this fragment. Other help pages in the package may well draw similar rows, but that still has to be checked, and a shared utility designed around one page would be guesswork. If another page does turn out to need it, moving a static method that depends only on its argument is easy.

A test should pin the result on the page, not the helper. For each of the eight TextViews it should compare the text with the present literal and collect the ForegroundColorSpan objects with their start, end and colour. The sixth, seventh and eighth rows matter most, because they also show that no span covers 或. Since this uses Android text classes, it has to run on a device or in an environment that provides real implementations of them. Ranges written out as numbers are right in such a test, because there they act as an independent check on the patterns.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -54,6 +53,37 @@
 	}
 
 	/**
+	 * Builds one example row from a pattern with one character per position: 'R' is shown as a
+	 * red dot and 'B' as a blue dot. Every other character, such as 或, is shown as it stands and
+	 * keeps the default colour.
+	 */
+	private static SpannableStringBuilder buildDotRow(String pattern) {
+		// The text must be complete before the first span is set: an INCLUSIVE_INCLUSIVE span
+		// would grow over anything appended at its end.
+		SpannableStringBuilder row = new SpannableStringBuilder(
+				pattern.replace('R', '●').replace('B', '●'));
+		
+		// The text is as long as the pattern, so the indexes of a run are also its span offsets.
+		int start = 0;
+		while (start < pattern.length()) {
+			char kind = pattern.charAt(start);
+			int end = start + 1;
+			while (end < pattern.length() && pattern.charAt(end) == kind) {
+				end++;
+			}
+			if (kind == 'R') {
+				row.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+						Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+			} else if (kind == 'B') {
+				row.setSpan(new ForegroundColorSpan(Color.BLUE), start, end,
+						Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+			}
+			start = end;
+		}
+		return row;
+	}
+
+	/**
 	 * Must be called after onCreateView has assigned daletouLayout, otherwise every findViewById
 	 * call fails with a NullPointerException.
 	 */
@@ -70,66 +100,30 @@
 		daletou_tv8 = (TextView)daletouLayout.findViewById(R.id.daletou_tv8);
 		
 		
-		// setSpan takes an exclusive end index, so across the seven dots red 0–5 colours the first
-		// five and blue 5–7 colours the last two.
-		SpannableStringBuilder  style1 = new SpannableStringBuilder("●●●●●●●");
-		//设置字体颜色  
-		style1.setSpan(new ForegroundColorSpan(Color.RED), 0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		style1.setSpan(new ForegroundColorSpan(Color.BLUE), 5, 7, Spannable.SPAN_INCLUSIVE_INCLUSIVE);  
+		// In the patterns below R is a red dot and B a blue one; 或 separates alternatives and
+		// keeps the default colour.
+		SpannableStringBuilder style1 = buildDotRow("RRRRRBB");
 		daletou_tv1.setText(style1);
 		
-		// Six dots: red 0–5 covers the first five and blue 5–6 the last one.
-		SpannableStringBuilder style2 = new SpannableStringBuilder("●●●●●●");
-		style2.setSpan(new ForegroundColorSpan(Color.RED), 0, 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		style2.setSpan(new ForegroundColorSpan(Color.BLUE), 5, 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE); 
+		SpannableStringBuilder style2 = buildDotRow("RRRRRB");
 		daletou_tv2.setText(style2);
 		
-		// Five dots, all covered by the single red span and none by blue.
-		SpannableStringBuilder style3 = new SpannableStringBuilder("●●●●●");
-		style3.setSpan(new ForegroundColorSpan(Color.RED), 0, 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		SpannableStringBuilder style3 = buildDotRow("RRRRR");
 		daletou_tv3.setText(style3);
 		
-		// Six dots: four red (0–4) and then two blue (4–6).
-		SpannableStringBuilder style4 = new SpannableStringBuilder("●●●●●●");
-		style4.setSpan(new ForegroundColorSpan(Color.RED), 0, 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);  
-		style4.setSpan(new ForegroundColorSpan(Color.BLUE), 4, 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE); 
+		SpannableStringBuilder style4 = buildDotRow("RRRRBB");
 		daletou_tv4.setText(style4);
 		
-		// Five dots: four red (0–4) and then one blue (4–5).
-		SpannableStringBuilder style5 = new SpannableStringBuilder("●●●●●");
-		style5.setSpan(new ForegroundColorSpan(Color.RED), 0, 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		style5.setSpan(new ForegroundColorSpan(Color.BLUE), 4, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE); 
+		SpannableStringBuilder style5 = buildDotRow("RRRRB");
 		daletou_tv5.setText(style5);
 		
-		// Ten characters with 或 at index 4; no span covers it, so it keeps the default colour. The
-		// four dots before it are red, and of the five after it, 5–8 are red and 8–10 are blue.
-		SpannableStringBuilder style6 = new SpannableStringBuilder("●●●●或●●●●●");
-		style6.setSpan(new ForegroundColorSpan(Color.RED), 0, 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE); 
-		style6.setSpan(new ForegroundColorSpan(Color.RED), 5, 8, Spanned.SPAN_INCLUSIVE_INCLUSIVE); 
-		style6.setSpan(new ForegroundColorSpan(Color.BLUE), 8, 10, Spannable.SPAN_INCLUSIVE_INCLUSIVE); 
+		SpannableStringBuilder style6 = buildDotRow("RRRR或RRRBB");
 		daletou_tv6.setText(style6);
 		
-		// Nine characters with 或 at index 4; before it, 0–3 are red and 3 is blue, and after it,
-		// 5–6 are red and 7–8 are blue.
-		SpannableStringBuilder style7 = new SpannableStringBuilder("●●●●或●●●●");
-		style7.setSpan(new ForegroundColorSpan(Color.RED), 0, 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		style7.setSpan(new ForegroundColorSpan(Color.BLUE), 3, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE); 
-		style7.setSpan(new ForegroundColorSpan(Color.RED), 5, 7, Spanned.SPAN_INCLUSIVE_INCLUSIVE); 
-		style7.setSpan(new ForegroundColorSpan(Color.BLUE), 7, 9, Spannable.SPAN_INCLUSIVE_INCLUSIVE); 
+		SpannableStringBuilder style7 = buildDotRow("RRRB或RRBB");
 		daletou_tv7.setText(style7);
 		
-		// The string has 14 characters with "或" at indexes 3, 7 and 11; the span offsets below
-		// count on that, so recount them whenever the text changes.
-		SpannableStringBuilder style8 = new SpannableStringBuilder("●●●或●●●或●●●或●●");
-		// By group: the first three dots are all red; the second group has one red (4) and two
-		// blue (5–6); the third has two red (8–9) and one blue (10); the last two (12–13) are
-		// blue. The 或 positions stay uncoloured.
-		style8.setSpan(new ForegroundColorSpan(Color.RED), 0, 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		style8.setSpan(new ForegroundColorSpan(Color.RED), 4, 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		style8.setSpan(new ForegroundColorSpan(Color.BLUE), 5, 7, Spannable.SPAN_INCLUSIVE_INCLUSIVE); 
-		style8.setSpan(new ForegroundColorSpan(Color.RED), 8, 10, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		style8.setSpan(new ForegroundColorSpan(Color.BLUE), 10, 11, Spannable.SPAN_INCLUSIVE_INCLUSIVE); 
-		style8.setSpan(new ForegroundColorSpan(Color.BLUE), 12, 14, Spannable.SPAN_INCLUSIVE_INCLUSIVE); 
+		SpannableStringBuilder style8 = buildDotRow("RRR或RBB或RRB或BB");
 		daletou_tv8.setText(style8);
 		
 		// Each tap hands a new IntroduceLotteryFragment and "fc4" to the navigation helper.
